When the system kills the app in the background and the user later returns to a tournament, the overview opens on its starting tab, not on the one they were reading. The tab position should come back with the screen after the process has been recreated, just as it does when only the view is rebuilt. This must also hold when the user leaves again before the overview has loaded, or when the tournament was deeper in the back stack. Screens opened fresh should start on the same tab as today.

The fragment keeps the tab position in one place only. onPause reads currentItem from the pager and assigns it to viewModel.selectedTab, and showDetails passes that value to setCurrentItem once the tabs exist. The view model outlives the fragment's view, so this covers a rebuilt view or a configuration change. It does not outlive the process. After a background kill, ViewModelProvider builds a new view model, and showDetails selects whatever that object starts with, which is probably 0.

Saved instance state is the mechanism the platform gives for this, and a single Int is a good fit for it. I write the index in onSaveInstanceState, read it back in onCreate and hand it to the new view model in setupViewModel. showDetails then needs no new logic, because it already asks the view model which tab to select; only its comment about the first load stops being accurate. Moving the value into a saved state handle inside the view model would also work, but that reaches into the view model and probably its factory, which is more than this needs.

I read the value in onCreate and not in onActivityCreated because of the back stack. A restored fragment that sits below another one gets onCreate but has no view yet, so setupViewModel has not run and the lateinit viewModel is unset. If the system saves state again at that point, reading viewModel would throw. So the restored index waits in a nullable field, restoredTab, and onSaveInstanceState writes that field when viewModel is not initialised. A second kill then carries the index forward. If neither source has a value, nothing is written, and the next onCreate finds no key and leaves the field null.

There is a second hole in onPause that would undo the work. Until a response arrives the pager has no adapter, and a ViewPager in that state reports currentItem as 0. The present lines copy this 0 into the view model without question. So onPause should record the position only when the pager has an adapter. I assume that setupViewPager sets its adapter on this same details_view_pager, which showDetails strongly suggests, since it selects the tab there right after the call; that is worth a quick check.

Take a user on the tab with index 2 whose process is killed. Under the present lines, onPause stores 2 in a view model that dies with the process, and on return setCurrentItem gets the fresh view model's starting value. Under the new lines, onSaveInstanceState writes 2, onCreate reads 2 into restoredTab, setupViewModel assigns it to selectedTab, and setCurrentItem gets 2. If that user leaves again before the overview loads, the present onPause would put 0 over the index, while the new one leaves 2 in place and it is saved once more.

The handover in setupViewModel happens once, and restoredTab is cleared afterwards. Otherwise a later rebuild of the view in the same fragment instance would push an old index over a newer one that onPause had stored. On a configuration change the surviving view model and the saved state should both hold the same index, because onPause comes before the state is saved, so assigning it again is harmless. A fresh screen has no saved state, so selectedTab is not touched and the starting tab is the same as now.

What is stored is a position, not the identity of a tab. If the tournament offers different tabs by the time the user returns, the index may point at another one. ViewPager clamps an index beyond the last tab, so this cannot fail, and the view model already works with plain positions. I accept that limit.

Tests should pin down three cases: select the tab at index 2, recreate the fragment from saved state with a new view model and expect 2 once the overview is shown; the same with an extra pause before the response; and a fragment saved again without its view having been created, which must neither throw nor lose the index. An existing test casts the displayed screen to TournamentDetailsFragment, and that still holds, since the class name and the way it is constructed do not change.

@@ -39,6 +39,10 @@
 
     private lateinit var tournamentId: String
 
+    // Tab index read from the saved instance state, held until setupViewModel hands it to the view
+    // model. Null when there is nothing to restore.
+    private var restoredTab: Int? = null
+
     private val tournamentOverviewObserver = object : Observer<GetTournamentOverviewResponse> {
         override fun onChanged(tournamentOverview: GetTournamentOverviewResponse?) {
             debug(this@TournamentDetailsFragment, "tournamentOverviewObserver: $tournamentOverview")
@@ -73,8 +77,9 @@
                     tournamentOverview
                 )
             )
-            // Restores the tab saved in onPause without animation. On the first load this is
-            // whatever value the view model starts with.
+            // Restores the tab saved in onPause without animation. On the first load this is the
+            // tab from the saved instance state if there is one, otherwise whatever value the view
+            // model starts with.
             requireView().findViewById<WrappedHeightViewPager>(com.dorbeno.app.R.id.details_view_pager)
                 .setCurrentItem(viewModel.selectedTab, false)
         }
@@ -121,6 +126,15 @@
     override fun onChangeTab(tabType: TabType) {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because a fragment restored into the back stack
+        // is created long before its view, if the view is created at all.
+        restoredTab = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+            ?.getInt(STATE_SELECTED_TAB)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.tournament_details, menu)
@@ -135,10 +149,22 @@
     override fun onPause() {
         super.onPause()
         // Saves the visible tab index so that showDetails can restore it after the view or the
-        // data is rebuilt.
-        viewModel.selectedTab = requireView()
+        // data is rebuilt. Before the first response the pager has no adapter and reports 0, so
+        // the index already held is kept.
+        val viewPager = requireView()
             .findViewById<WrappedHeightViewPager>(com.dorbeno.app.R.id.details_view_pager)
-            .currentItem
+        if (viewPager.adapter != null) {
+            viewModel.selectedTab = viewPager.currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not survive process death, so the tab index is also saved here. The
+        // view model is not set yet if the view was never created; then the restored index is
+        // passed on.
+        val selectedTab = if (::viewModel.isInitialized) viewModel.selectedTab else restoredTab
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,6 +192,14 @@
         viewModel.tournamentOverview.reobserve(viewLifecycleOwner, tournamentOverviewObserver)
         viewModel.networkState.reobserve(viewLifecycleOwner, NetworkStateObserver())
 
+        // Applied only once, so that a later rebuild of the view does not bring back an old tab.
+        restoredTab?.let { viewModel.selectedTab = it }
+        restoredTab = null
+
         this.viewModel = viewModel
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
